The dot row that marks where the repeating block starts is handled by spelling out all seven markers one by one. Drawing the dots runs to one long branch per digit count, marking a chosen start runs to two ladders of comparisons, and the click handler has one case per dot. Changing how the markers behave means editing the same thing in many places, and it is easy to miss one. I want the marker handling to work by position, so every length is treated the same way. What the user sees must not change: the same dots, colours, tap rules and seven-digit cap.

The decimal field has seven dot markers above it, one per digit. Two methods drive them. setDot reads the length of input2 and picks one of eight branches, for lengths 0 to 7. Each branch sets the text of all seven TextViews to strDot or strBlank, then colours the shown ones grey except the last, which is black. clickDot greys all seven, then uses one if/else ladder to blacken the marker for the last digit and a second ladder to blacken the clicked position. The shared click listener in SetListener also has one case per dot, dot1 to dot6, and each is registered by hand.

All of this is the same rule written out once per position. The rule fits in one sentence: positions below the length show a dot, the last shown one is black and the rest grey. Writing it out for every length makes setDot more than a hundred lines. Any change to the rule, such as a different highlight colour or another state, would have to be made in seven branches and in both ladders of clickDot. The seven-digit limit in numClickEvent is also a bare 7, kept in step with the seven markers only by hand.

My plan is to hold the markers in an array, dots, filled in InitializeView from dot1 to dot7 in order. I keep the seven named fields. They are package-visible, and the tests build the activity through Robolectric, so code near it may well refer to them by name. The array is just another view of the same objects, so nothing that reads dot1 today changes.

With the array, setDot becomes one loop over the positions. Index i shows strDot when i is below length and strBlank otherwise. A shown marker is coloured black when i equals length minus one and grey before that. I have to keep one quirk: today the blank positions are not recoloured, and the Javadoc says so. The loop only calls setTextColor on shown positions, so that stays true. The reset of clickedDot after the branches stays as it is, together with its comment.

The length-0 case needs a check. Today it blanks all seven and colours nothing. In the loop no index is below 0, so every position takes the blank path and none is recoloured. That matches. For length 1 today, dot1 gets a dot and turns black and the others are blanked. In the loop, index 0 is below 1 and equals length minus one, so it turns black, and indices 1 to 6 are blanked. Also a match.

clickDot becomes a loop that greys all markers, followed by two indexed writes. The old ladders mean more than plain indexing, so I want to match them exactly and not just in the usual case. The str_length ladder only blackens a marker for lengths 2 to 7. The pos ladder only blackens one for pos 1 to 6. Through the listener pos is always 1 to 6, and because pos must be below str_length, str_length is at least 2 there. But clickDot is public, and an odd pos of 0 or below would today grey everything and set clickedDot without touching the pos marker. Plain indexing would throw on dots[-1]. So I guard the last-digit write with str_length of at least 2 and the clicked write with pos of at least 1. Then every input behaves as before, including one that only greys. The upper bounds need no guard: numClickEvent caps str_length at the number of markers, and pos is below str_length.

Here is a worked example. Take decimal digits 1234, with dot2 tapped. Today clickDot(2) sees str_length 4 and pos 2, so it greys all seven, blackens dot4 through the first ladder and dot2 through the second, and sets clickedDot to 2. With the new lines it greys dots[0] to dots[6], blackens dots[3] and dots[1], and sets clickedDot to 2. These are the same two views. If the user then types a fifth digit, setDot today takes the length-5 branch: dot1 to dot5 shown, dot1 to dot4 grey, dot5 black, dot6 and dot7 blank, clickedDot 0. The loop gives the same result position for position.

For the click handling I take the dot cases out of the id switch. A second listener, used only for the markers, finds the tapped view in the array and calls clickDot with its index plus one. I could also find the position by comparing v.getId() against a list of ids. But comparing the view itself against the array is simpler, and it doesn't depend on R.id values at all. Registration becomes a loop up to dots.length minus one. That keeps the rule that dot7 never gets a listener, since the last digit can never start a longer repeating block. The comment in the switch about a missing dot7 case would no longer describe anything, so I move its point to the registration loop.

I also considered folding the digit buttons into an array the same way. They are a different problem, since each button feeds a literal character and the switch reads clearly. Touching them would mix two changes, so I leave them alone.

The colour lookup, ContextCompat.getColor(getApplicationContext(), ...), is repeated at every write. A small private helper, getDotColor, shortens the loops. It resolves exactly what the old calls resolved, so the colours do not change. It is private, so no caller is affected.

In numClickEvent I compare the decimal field's length against dots.length instead of the literal 7. The value is still 7, so the cap, the able_to7 toast and the Korean comment about the seven-digit limit stay correct. The cap now follows the number of markers, which is the reason the limit exists: setDot has nowhere to draw an eighth dot. The GO listener's comments about up to 7 decimal digits stay true for the same reason.

Two comments have to change to stay accurate. The field comment says dot1 to dot6 get the shared click listener, which becomes the dot listener. The SetListener Javadoc says the one shared listener also sends dots to clickDot. The clickDot Javadoc still holds as written: all seven markers greyed, then the last-digit marker and the clicked one blackened. The setDot Javadoc also still holds.

For tests, the most useful thing to pin down is marker state for each decimal length from 0 to 7 after setDot. That means which markers show strDot, the one black marker, and that clickedDot resets to 0. Another test should take a length and a tap, for example length 4 with dot2 tapped, and expect exactly dot2 and dot4 black with clickedDot 2. A third should check that tapping at or past the last digit does nothing, and that dot7 has no click listener at all. An eighth digit should still be refused, with input2 left at seven characters.

@@ -52,10 +52,16 @@
     Button bt_clear, bt_go;
 
     /**
-     * One marker per decimal digit position; dot1 to dot6 get the shared click listener, dot7
+     * One marker per decimal digit position; dot1 to dot6 get the dot click listener, dot7
      * never does and only shows the last-digit marker.
      */
     TextView dot1, dot2, dot3, dot4, dot5, dot6, dot7;
+
+    /**
+     * dot1 to dot7 in order, so index i is the marker for decimal digit i + 1. Its length is also
+     * the most decimal digits that can be entered.
+     */
+    TextView[] dots;
 
     TextView input1, input2;                //0.35858에서 정수부분 0과 나머지 부분 35858을 각각 입력하는 텍스트 뷰
     /**
@@ -127,6 +133,7 @@
         dot5 = findViewById(R.id.dot5);
         dot6 = findViewById(R.id.dot6);
         dot7 = findViewById(R.id.dot7);
+        dots = new TextView[] {dot1, dot2, dot3, dot4, dot5, dot6, dot7};
 
         input1 = findViewById(R.id.input1);
         input2 = findViewById(R.id.input2);
@@ -156,9 +163,10 @@
 
 
     /**
-     * One shared listener dispatches on the clicked view's id: digit buttons append through
-     * numClickEvent and dot views choose the repeat start through clickDot. The reduce, delete,
-     * clear and GO buttons get their own listeners.
+     * One shared listener dispatches on the clicked view's id so digit buttons append through
+     * numClickEvent; a second listener finds a tapped dot's position in dots and chooses the
+     * repeat start through clickDot. The reduce, delete, clear and GO buttons get their own
+     * listeners.
      */
     public void SetListener() {                 //각각의 버튼들에 대한 클릭 리스너들을 setting한다.
 
@@ -205,31 +213,20 @@
                     case R.id.bt_num9 :
                         numClickEvent("9");
                         break;
-
-                    // There is no dot7 case, and dot7 is never given this listener below.
-                    case R.id.dot1:
-                        clickDot(1);
-                        break;
-
-                    case R.id.dot2:
-                        clickDot(2);
-                        break;
-
-                    case R.id.dot3:
-                        clickDot(3);
-                        break;
-
-                    case R.id.dot4:
-                        clickDot(4);
-                        break;
-
-                    case R.id.dot5:
-                        clickDot(5);
-                        break;
-
-                    case R.id.dot6:
-                        clickDot(6);
-                        break;
+                }
+            }
+        };
+
+        // Passes the 1-based position of the tapped marker; the last marker is skipped because
+        // the last digit cannot start a longer repeating block.
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(int i = 0; i < dots.length - 1; i++) {
+                    if(dots[i] == v) {
+                        clickDot(i + 1);
+                        break;
+                    }
                 }
             }
         };
@@ -416,12 +413,9 @@
         bt_num9.setOnClickListener(listener);
 
         //소수점을 나타낼 텍스트뷰를 누를때에 대한 버튼
-        dot1.setOnClickListener(listener);
-        dot2.setOnClickListener(listener);
-        dot3.setOnClickListener(listener);
-        dot4.setOnClickListener(listener);
-        dot5.setOnClickListener(listener);
-        dot6.setOnClickListener(listener);
+        // Every marker but the last gets the listener, so dot7 stays unclickable.
+        for(int i = 0; i < dots.length - 1; i++)
+            dots[i].setOnClickListener(dotListener);
     }
 
 
@@ -436,7 +430,7 @@
             checkLength5(str);
 
         else if(focusedTV == 2) {                   //소수 부분은 7자리로 제한합니다.
-            if(input2.getText().length() >= 7)
+            if(input2.getText().length() >= dots.length)
                 Toast.makeText(getApplicationContext(), getString(R.string.able_to7), Toast.LENGTH_SHORT).show();
             else {
                 input2.append(str);
@@ -474,42 +468,27 @@
 
         int str_length = input2.getText().length();
         if(pos < str_length) {
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot6.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot7.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-
-            if(str_length == 2)
-                dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if(str_length == 3)
-                dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if(str_length == 4)
-                dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if(str_length == 5)
-                dot5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if(str_length == 6)
-                dot6.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if(str_length == 7)
-                dot7.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
-            if (pos == 1)
-                dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if (pos == 2)
-                dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if (pos == 3)
-                dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if (pos == 4)
-                dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if (pos == 5)
-                dot5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            else if (pos == 6)
-                dot6.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+            for(int i = 0; i < dots.length; i++)
+                dots[i].setTextColor(getDotColor(R.color.gray));
+
+            // The last-digit marker is only highlighted once there are at least two digits.
+            if(str_length >= 2)
+                dots[str_length - 1].setTextColor(getDotColor(R.color.black));
+
+            // pos is 1-based; a pos below 1 only greys the markers.
+            if(pos >= 1)
+                dots[pos - 1].setTextColor(getDotColor(R.color.black));
 
             clickedDot = pos;
         }
+    }
+
+
+    /**
+     * Resolves a colour resource for the dot markers.
+     */
+    private int getDotColor(int colorRes) {
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
     }
 
     /**
@@ -533,119 +512,15 @@
     public void setDot() {                      //소수점을 나타내는 점 7개가 놓여진 상태를 setting한다.
         int length = input2.getText().length();
 
-        if(length == 0) {
-            dot1.setText(strBlank);
-            dot2.setText(strBlank);
-            dot3.setText(strBlank);
-            dot4.setText(strBlank);
-            dot5.setText(strBlank);
-            dot6.setText(strBlank);
-            dot7.setText(strBlank);
-        }
-
-        else if(length == 1) {
-            dot1.setText(strDot);
-            dot2.setText(strBlank);
-            dot3.setText(strBlank);
-            dot4.setText(strBlank);
-            dot5.setText(strBlank);
-            dot6.setText(strBlank);
-            dot7.setText(strBlank);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        else if(length == 2) {
-            dot1.setText(strDot);
-            dot2.setText(strDot);
-            dot3.setText(strBlank);
-            dot4.setText(strBlank);
-            dot5.setText(strBlank);
-            dot6.setText(strBlank);
-            dot7.setText(strBlank);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        else if(length == 3) {
-            dot1.setText(strDot);
-            dot2.setText(strDot);
-            dot3.setText(strDot);
-            dot4.setText(strBlank);
-            dot5.setText(strBlank);
-            dot6.setText(strBlank);
-            dot7.setText(strBlank);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        else if(length == 4) {
-            dot1.setText(strDot);
-            dot2.setText(strDot);
-            dot3.setText(strDot);
-            dot4.setText(strDot);
-            dot5.setText(strBlank);
-            dot6.setText(strBlank);
-            dot7.setText(strBlank);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        else if(length == 5) {
-            dot1.setText(strDot);
-            dot2.setText(strDot);
-            dot3.setText(strDot);
-            dot4.setText(strDot);
-            dot5.setText(strDot);
-            dot6.setText(strBlank);
-            dot7.setText(strBlank);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        else if(length == 6) {
-            dot1.setText(strDot);
-            dot2.setText(strDot);
-            dot3.setText(strDot);
-            dot4.setText(strDot);
-            dot5.setText(strDot);
-            dot6.setText(strDot);
-            dot7.setText(strBlank);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot6.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-
-        else if(length == 7) {
-            dot1.setText(strDot);
-            dot2.setText(strDot);
-            dot3.setText(strDot);
-            dot4.setText(strDot);
-            dot5.setText(strDot);
-            dot6.setText(strDot);
-            dot7.setText(strDot);
-
-            dot1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot6.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-            dot7.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        // Positions below length show a dot, grey except the last shown one, which is black; the
+        // remaining positions are blanked and keep their colour.
+        for(int i = 0; i < dots.length; i++) {
+            if(i < length) {
+                dots[i].setText(strDot);
+                dots[i].setTextColor(getDotColor(i == length - 1 ? R.color.black : R.color.gray));
+            }
+            else
+                dots[i].setText(strBlank);
         }
 
         // Any change to the decimal digits discards a chosen repeat start, so a position picked
